The cash book tests check that an entry without a value is refused, but nothing checks that an entry without a description is refused too. The rejected case also never confirms that the entry list stays unchanged, although its comment says so.

The rejection case today fills the dialog through novoLancamento with the description "COMBUSTIVEL" and a value of a single space. It then asserts the toast "Preencha todos os campos para salvar!", that the dialog is still showing, that the store holds one entry and that tvSaldo still reads "+100,00". The toast says all fields must be filled, so an empty description should be refused in the same way. No test pins that down. If the screen's validation ever looked only at the value, an entry with no description would be saved and the suite would stay green. The comment in that case also says the list still holds only the opening credit, but nothing checks the list adapter.

The reasonable step is a sibling case that goes through the same helper with an empty description and a valid value, "30.5", marked as a debit. I choose that value on purpose. In debitoAlteraSaldo it is accepted and moves the balance from "+100,00" to "+69,50". If the new case still shows "+100,00", the refusal must come from the missing description and not from a bad value. I keep this apart from the existing case rather than turning that case into a loop over several inputs, so that a failure names the field at fault.

Both rejection cases should also assert that the ListView adapter count is 1. That makes the existing comment true, and it checks that nothing was added to the screen as well as to the store, the way debitoAlteraSaldo checks for 2. The empty description is "" and not a blank. Whether a blank description is trimmed still has to be checked in the screen, and the empty string is refused by any reading of "all fields".

Under current behaviour, an empty description with "30.5" should give the toast, an open dialog, one stored entry, a list count of 1 and "+100,00". If validation skipped the description, the list would hold 2 and the balance would read "+69,50". The file's header comment lists the cases, so I update it to mention the description case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cash book screen. They cover the balance after a debit, rejection of an
- * entry without a value, and the period line of the cash report. setUp resets the database and
+ * entry without a value or without a description, and the period line of the cash report. setUp
+ * resets the database and
  * stores the opening credit through ControladorLancamento before the screen is built, so its list
  * and balance include it.
  */
@@ -120,6 +121,21 @@
 		assertTrue(dialogo.isShowing());
 		assertEquals(1, ControladorLancamento.getLancamentosNoPeriodo(context, null, null).size());
 		// The list still holds only the opening credit, and the balance is unchanged.
+		assertEquals(1, ((ListView) tela.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals("+100,00", ((TextView) tela.findViewById(R.id.tvSaldo)).getText().toString());
+	}
+
+	@Test
+	public void lancamentoSemDescricaoERecusado() {
+		// The value 30.5 is accepted as a debit elsewhere, so only the empty description is at fault.
+		AlertDialog dialogo = novoLancamento("", "30.5", R.id.rdDebito);
+
+		assertEquals("Preencha todos os campos para salvar!", ShadowToast.getTextOfLatestToast());
+		// The dialog stays open on rejection, so the user can correct the entry.
+		assertTrue(dialogo.isShowing());
+		assertEquals(1, ControladorLancamento.getLancamentosNoPeriodo(context, null, null).size());
+		// The list still holds only the opening credit, and the balance is unchanged.
+		assertEquals(1, ((ListView) tela.findViewById(android.R.id.list)).getAdapter().getCount());
 		assertEquals("+100,00", ((TextView) tela.findViewById(R.id.tvSaldo)).getText().toString());
 	}
 }
